The HTTP request node can only send JSON, raw text or URL-encoded form bodies. A body configured as "form-data", which is what many upload and form endpoints expect, falls into the unknown-type branch. Its data is silently dropped and the request goes out with no body, so the call looks successful but the server receives nothing. The node should send such a body as multipart/form-data, with one text field per "name: value" line, just as the URL-encoded type does, and with a Content-Type the server can actually use to split the parts.

Today `_run` renders the body data and then switches on `body.getType()`. For "json" and "raw-text" it sets a Content-Type and sends the rendered text as it is. For "x-www-form-urlencoded" it sets the form Content-Type and runs the data through `encode`, which turns "name: value" lines into name=value pairs joined by &. Every other type lands in `default`, which sets `data = ""`. The later call to `request.method` then picks `BodyPublishers.noBody()`. So a node whose body type is "form-data" loses its data entirely, and nothing in the result shows it. The response still becomes a SUCCEEDED result whatever the status.

The gap matters because form-data is the other common way form fields are posted, and many endpoints accept only multipart. The node already has everything it needs to build one. `lines` parses the same "name: value" format the URL-encoded type uses, and `render` has already turned the template into plain text. What is missing is the multipart layout and a boundary.

I want a new case for "form-data" next to the URL-encoded one. It picks a boundary, sets Content-Type to "multipart/form-data; boundary=" plus that boundary, and replaces `data` with a multipart body. The body is built by a new private static helper that mirrors `encode`. It walks `lines(text)` and writes one part per pair. Each part is "--" plus the boundary, a CRLF, a Content-Disposition header naming the field, a blank line, the value, and a CRLF. A closing "--boundary--" line ends the body. I keep it next to `encode` because the two are siblings: same input format, different wire format.

For the boundary I use a fixed prefix followed by a random UUID with its dashes removed. That needs `java.util.UUID`, so it becomes a new import. A random boundary per request means a field value cannot clash with it by accident. A fixed boundary would be simpler but could be broken by a value that happens to contain it. Scanning every value for the boundary and retrying would be more code for a risk the UUID already makes negligible.

Field names go inside a quoted parameter, `name="..."`, so a double quote in a name would end the parameter early. I escape it the way browsers do, as %22, and CR and LF as %0D and %0A, in a small helper. `lines` trims names and splits on \n, so line breaks in a name are unlikely, but escaping them costs nothing. Values need no escaping. They sit in the part body, and the boundary is what delimits them.

One thing in the current code works against multipart. The header loop runs after the switch and calls `setHeader`, and the comment says outright that a configured Content-Type wins. For json or raw-text that is a useful override. For form-data it is a trap: a user who writes "Content-Type: multipart/form-data" in the headers would replace the value that carries the boundary, and the server could no longer split the parts. So I compute whether the type is "form-data" once before the loop and skip a configured Content-Type, compared case-insensitively, only in that case. The other types keep exactly today's behaviour. The comment above the loop is amended, since "a configured Content-Type wins" would otherwise be false for the new type. Other configured headers are still applied as before.

Comparing the type with `"form-data".equals(...)` matches how the switch already treats the type string. The switch would already throw on a null type, so the new check adds no new failure mode.

When the data renders to nothing, or only to blank lines, the helper returns "" rather than a lone closing boundary. `data.isEmpty()` then still selects `noBody()`, the same as an empty URL-encoded form. The Content-Type is still set in that case, again just as the URL-encoded branch sets its Content-Type whatever the data. A bare "flag" line, which `lines` turns into {"flag", ""}, becomes a part with an empty value. That parallels "flag=" in the URL-encoded case. `BodyPublishers.ofString` writes UTF-8, so non-ASCII values go out as UTF-8 bytes, which is what servers usually assume for text parts without their own Content-Type.

An example. Take body type "form-data" with data "name: Ada\nnote: a b", plus a header line "Content-Type: multipart/form-data". Today the switch hits `default`, `data` becomes "", and the server receives no body; the configured Content-Type is sent without any boundary. With the change, and a boundary B, the body is "--B\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\nAda\r\n--B\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\na b\r\n--B--\r\n". The Content-Type is "multipart/form-data; boundary=B", and the configured header line is ignored. A body of type "json" with a configured "Content-Type: application/vnd.api+json" still sends the configured value, as before.

Callers are unaffected. The node is only reached through its registration for `NodeType.HTTP_REQUEST`, and neither its constructor nor `_run` changes shape. The outputs stay status_code, body and headers. The only visible difference is that form-data bodies are now sent, with a Content-Type the user cannot accidentally break. I also update the file's opening comment and the class Javadoc, so that a reader knows which body types actually produce a body.

A test should pin down several things. The multipart text for two fields must match exactly, with CRLF line endings and a closing boundary, and the boundary in the Content-Type must equal the one in the body. A name containing a quote must come out as %22. Empty form data must send no body. A configured Content-Type must be ignored for form-data but still win for json. The tests can capture the boundary from the request's Content-Type header rather than predicting it.

@@ -1,7 +1,8 @@
 /*
  * Builds one HTTP request from the node's templates: URL, query params, body and headers are each
  * rendered against the variable pool, turned into encoded text, and fed to an HttpRequest builder,
- * then sent synchronously with a new client. Request errors and interrupts become failed results
+ * then sent synchronously with a new client. Form-data bodies are written as multipart text parts
+ * under a random boundary. Request errors and interrupts become failed results
  * that keep any URL gathered so far; any answered response, whatever its status, becomes a
  * SUCCEEDED result.
  */
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import kd.ai.chatbi.flowengine.nodes.NodeType;
 import kd.ai.chatbi.flowengine.nodes.base.BaseNode;
@@ -30,7 +32,7 @@
 /**
  * HTTP Request Node: calls the rendered URL with the JDK's HTTP client and outputs status_code,
  * body and headers. Any status the server answers succeeds; a URL that can't be reached or isn't
- * one fails the node.
+ * one fails the node. Body types json, raw-text, x-www-form-urlencoded and form-data send a body.
  */
 public class HttpRequestNode extends BaseNode<HttpRequestNodeData> {
     public HttpRequestNode(String id,
@@ -77,12 +79,25 @@
                     // becomes "a=1&b=x+y".
                     data = encode(data);
                     break;
+                case "form-data":
+                    // The same "name: value" lines, each sent as one multipart text part. The
+                    // boundary is random per request so a field value can't clash with it by chance.
+                    String boundary = "----FlowEngineBoundary" + UUID.randomUUID().toString().replace("-", "");
+                    request.header("Content-Type", "multipart/form-data; boundary=" + boundary);
+                    data = multipart(data, boundary);
+                    break;
                 default:
                     data = "";
             }
             // Applied after the body's Content-Type, and setHeader replaces earlier values, so a
-            // configured Content-Type wins.
+            // configured Content-Type wins, except for form-data: its Content-Type carries the
+            // boundary the body was written with, and replacing it would leave the server unable
+            // to split the parts.
+            boolean multipart = "form-data".equals(body.getType());
             for (String[] header : lines(render(nodeData.getHeaders()))) {
+                if (multipart && header[0].equalsIgnoreCase("Content-Type")) {
+                    continue;
+                }
                 request.setHeader(header[0], header[1]);
             }
             // The method is upper-cased, so "post" sends POST; empty data uses noBody rather than
@@ -126,6 +141,31 @@
     }
 
     /**
+     * The lines' pairs as multipart/form-data text parts separated by the boundary and closed by
+     * the final boundary; no pairs give "" so the request sends no body.
+     */
+    private static String multipart(String text, String boundary) {
+        StringBuilder parts = new StringBuilder();
+        for (String[] pair : lines(text)) {
+            // Multipart lines end in CRLF whatever the platform, and a blank line separates a
+            // part's headers from its value. A bare "flag" line becomes a part with an empty value.
+            parts.append("--").append(boundary).append("\r\n")
+                    .append("Content-Disposition: form-data; name=\"").append(quoteName(pair[0])).append("\"\r\n")
+                    .append("\r\n")
+                    .append(pair[1]).append("\r\n");
+        }
+        return parts.length() == 0 ? "" : parts.append("--").append(boundary).append("--\r\n").toString();
+    }
+
+    /**
+     * The field name made safe inside the quoted Content-Disposition parameter, percent-escaping a
+     * double quote and line breaks as browsers do.
+     */
+    private static String quoteName(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    /**
      * Each non-blank "Name: value" line as {name, value}; a line without a colon has an empty value.
      */
     private static List<String[]> lines(String text) {
